A Binding carries a type code that packs two facts together, WS or JCA and inbound or outbound, yet it cannot be asked about either one. Callers have to know all four codes and compare them by hand. That is error-prone: comparing getType() with a BINDING_ constant by reference is false even when the codes match, and a null check on getType() never detects a binding without a type. Let a Binding say which technology and direction it has and whether its type is a recognised one, and make the reference comparison hold. Codes, setType and getType values stay as they are.

The type of a Binding is a single int, and the four public constants give it the values 1 to 4. Each code really states two things at once: whether the binding is WS or JCA, and whether it is inbound or outbound. Nothing in the class separates those two facts, so a caller that only cares about direction has to remember that 1 and 3 are the inbound codes and 2 and 4 the outbound ones.

Doing that comparison outside the class has a trap in it. The constants are built with new Integer, while getType boxes the int field on return. Boxing a small value yields the shared cached Integer, and new Integer always yields a separate object. So after setType(BINDING_JCA_INBOUND), the expression getType() == BINDING_JCA_INBOUND compares two different objects holding 3 and is false. Only equals gives the right answer, and the types involved do little to warn anyone of that.

The second trap is the binding that never receives a type. The field defaults to 0, and getType boxes it, so the result is never null. I know the metrics helper tests getType() against null before using it as a map key, and that test passes for every binding, including one whose type is 0. I leave getType alone, because returning null for the unset case would change what such callers receive. What is missing is a direct question they can ask instead.

I therefore put the knowledge in the class that owns the codes. isInbound and isOutbound answer for direction, isWs and isJca for technology, and isTypeKnown says whether the stored code is one of the four. Each compares the int field with the constants, and because one operand is a primitive int, the constant is unboxed and the comparison is numeric. Object identity plays no part there. isTypeKnown is written as inbound or outbound, which covers all four codes without listing them again.

An enum would be the more modern shape for this, but the constants are public Integers, setType takes an Integer, and bindings are stored in a map under those Integers. Replacing them would force every user to move at once. Two separate fields for technology and direction would be another route, but then they would have to be kept in step with the code that setType receives. Deriving the answers from the one field leaves nothing to drift.

The constants themselves change from new Integer to Integer.valueOf. The values remain 1 to 4, so equals, hashing and map lookups give the same results as before. What does change is identity: valueOf takes small values from the same cache that boxing uses, so the reference comparison that fails today holds for matching codes. A caller that somehow relies on the constants being distinct objects would notice, though that is very unlikely to be intended anywhere.

Take a binding given BINDING_JCA_INBOUND. Today getType() equals 3, but the reference comparison with the constant is false, and the caller works out the direction alone. With the new lines getType() still equals 3 and the reference comparison is true. isInbound, isJca and isTypeKnown return true, while isOutbound and isWs return false. For a binding fresh from its constructor, getType() is 0 both before and after, and all five questions return false.

The edge case worth deciding is a code outside the range, such as 7. setType stores whatever it is handed, and I keep that, since rejecting it would be a new exception for callers. Such a binding simply has no technology and no direction, exactly like an unset one, and isTypeKnown is false for both. That also means isOutbound must not be written as the negation of isInbound, nor isJca as the negation of isWs, because an unknown code would then be claimed by one side. I say this in the comments on the class and on setType, so that nobody simplifies it later. Passing null to setType still throws a NullPointerException.

A test should walk the four constants and pin the full set of answers for each, including that exactly one direction and one technology is true. It should also check that getType() returns the same object as the constant that was set, and that a new binding and one given 7 answer false to everything while still reporting 0 and 7. Existing callers need no change. The helper's null check could later move to isTypeKnown, but that would alter which bindings enter its map, so it deserves its own decision.

@@ -1,20 +1,27 @@
 package oracle.sysman.emai.model.sca.soainfra.core;
 
+/**
+ * Metrics of one binding. Its type code stands for a technology (WS or JCA) together with a
+ * direction (inbound or outbound), and each of the two can be asked for on its own. A binding
+ * whose code is not one of the BINDING_ constants has neither.
+ */
 public class Binding {
     
     /**
      * Type codes 1 to 4 that setType and getType work with; the int field holds them unboxed.
      */
-    public static final Integer BINDING_WS_INBOUND = new Integer(1);
-    public static final Integer BINDING_WS_OUTBOUND = new Integer(2);
-    public static final Integer BINDING_JCA_INBOUND = new Integer(3);
-    public static final Integer BINDING_JCA_OUTBOUND = new Integer(4);
+    // valueOf hands out the same cached objects that getType returns when it boxes the field
+    public static final Integer BINDING_WS_INBOUND = Integer.valueOf(1);
+    public static final Integer BINDING_WS_OUTBOUND = Integer.valueOf(2);
+    public static final Integer BINDING_JCA_INBOUND = Integer.valueOf(3);
+    public static final Integer BINDING_JCA_OUTBOUND = Integer.valueOf(4);
     	
 	private String name;
 	private double avgReqProcessingTime;
 	private int noOfActiveReq;
 	private int errors;
 	private double noOfReqProcessedPerSec;
+	// Code of the binding type, 0 until setType is called
 	private int type;
 	
 	// Setter for name attribute of Binding object
@@ -69,6 +76,8 @@
 	
 	/**
 	 * Passing null throws a NullPointerException, since the value is unboxed into the int field.
+	 * Any other value is stored as given; one that equals none of the BINDING_ constants leaves
+	 * the binding without a technology and without a direction.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -76,10 +85,47 @@
 
 	/**
 	 * Boxes the stored int, so a Binding never given a type reports 0, which matches none of the
-	 * BINDING_ constants.
+	 * BINDING_ constants. The result is never null; use isTypeKnown to detect a missing type.
 	 */
 	public Integer getType() {
 		return type;
 	}
+
+	/**
+	 * True if the type is one of the four BINDING_ constants.
+	 */
+	public boolean isTypeKnown() {
+		return isInbound() || isOutbound();
+	}
+
+	/**
+	 * True for the inbound types, WS and JCA alike.
+	 */
+	public boolean isInbound() {
+		return type == BINDING_WS_INBOUND || type == BINDING_JCA_INBOUND;
+	}
+
+	/**
+	 * True for the outbound types, WS and JCA alike. Not the negation of isInbound, since an
+	 * unknown type has no direction.
+	 */
+	public boolean isOutbound() {
+		return type == BINDING_WS_OUTBOUND || type == BINDING_JCA_OUTBOUND;
+	}
+
+	/**
+	 * True for the WS types, in either direction.
+	 */
+	public boolean isWs() {
+		return type == BINDING_WS_INBOUND || type == BINDING_WS_OUTBOUND;
+	}
+
+	/**
+	 * True for the JCA types, in either direction. Not the negation of isWs, since an unknown
+	 * type has no technology.
+	 */
+	public boolean isJca() {
+		return type == BINDING_JCA_INBOUND || type == BINDING_JCA_OUTBOUND;
+	}
 	
 }
